Both mail forms send their mail synchronously inside the button's click handler, so the whole mail-server exchange runs on the UI thread. The screen freezes while a mail is being sent. On newer Android versions the platform refuses network access from that thread, so the user gets the "network failure" toast even with a working connection, and nothing is sent.

Sending should happen off the UI thread, and the result should still be reported with the same toasts. While a mail is in flight, its send button should not accept a second tap. Field checks and messages stay as they are.

Today each send handler reads its fields, decides whether the input is complete, builds a `GMailSender` with the app's account and calls `sender.sendMail(subject, body, from, to)` right there in `onClick`. A single `try { ... } catch (Exception e)` wraps all of it. The catch logs under the tag "SendMail" and shows "连接网络失败！请确认您的手机可以连接网络！". The class comment at the top states this plainly: the mail is sent "directly inside the click handler".

That is the weakness. `sendMail` does a full SMTP round trip, and `onClick` runs on the main thread. At best the activity is frozen for the length of that exchange, and a slow network can bring up an "application not responding" dialog. On Android 3.0 and later, an app targeting those versions gets a `NetworkOnMainThreadException` from any socket opened on the main thread. That exception is an `Exception`, so the existing catch swallows it and tells the user the phone has no network, even though the connection is fine. The feature then never sends anything at all.

A second problem follows from the first. Because the handler blocks, nothing prevents a user from tapping send again as soon as control returns. With the work moved off the thread, taps would queue up freely, so the button has to be blocked while a send is in progress.

I want the validation branches, the exact toast texts, the subjects, the bodies and the from/to addresses to stay as they are. Only where and when `sendMail` runs should change, plus the button state around it. The addresses "app-mailer@mail.example" and "feedback@mail.example" must reach `sendMail` exactly as today, in the same argument positions.

The tool the platform offers for "do this off the UI thread, then report on it" is `AsyncTask`. I will add a private inner class `SendMailTask extends AsyncTask<String, Void, Exception>`. Its constructor takes the clicked view, an already built `GMailSender` and an optional success message. Here is how it works:
- `execute` receives the subject and the body.
- `onPreExecute` disables the button.
- `doInBackground` calls `sender.sendMail(mail[0], mail[1], "app-mailer@mail.example", "feedback@mail.example")`. It returns `null` on success and returns the caught exception otherwise.
- `onPostExecute` re-enables the button. On an error it logs with the same tag and shows the same network-failure text. On success it shows the success message, if one was given.

I considered a bare `Thread` posting back through `runOnUiThread`. It would work, but then I would have to write the pre/post split and the exception hand-back myself, and `AsyncTask` already has exactly that shape. Returning the exception from `doInBackground`, instead of throwing, is the usual way to carry a failure across to the UI thread, because `onPostExecute` is where a toast may be shown.

Where the `GMailSender` is built matters for the existing catch blocks. I will keep the constructor call in the click handler. The current comment says the try covers "both the GMailSender constructor and sendMail", which implies the constructor can throw. Keeping it there keeps each `try` in the handlers meaningful: a constructor failure is still logged and reported by the code that already does it. Only `sendMail` moves into the task, and the task reports its failures the same way. Both catch comments need rewording so they say they now cover the constructor only, and that send failures are reported by the task. The class comment needs the same correction, plus a mention that the button is disabled until the task finishes.

The two forms differ in their toasts today, and I want to keep that difference. The recommendation form shows "邮件发送中.... 请稍等！" before sending and no success toast afterwards. It will therefore pass `null` as the success message, and the "sending" toast stays before the task starts. Its comment changes from "before sendMail is called" to "before the mail is handed to the background task". The error form shows "谢谢您的反馈和支持！" only after `sendMail` returns without throwing. Passing that text as the task's success message keeps that exact rule, because `onPostExecute` shows it only when no exception came back. The comment above that branch gets reworded to say the task shows the thank-you toast after a successful send.

The task needs the same toast styling in two places, and the handlers already repeat that styling many times. So I will add one small `showToast(String)` helper that makes a long toast, centres it vertically and shows it. The task uses it. I will leave the existing validation toasts alone, because rewriting them is not part of this job.

For the button, the handler already receives it as the `View v` parameter of `onClick`, so I pass `v` straight into the task. That means neither `send1` nor `send2` has to become final or a field. `setEnabled(false)` in `onPreExecute` runs synchronously on the UI thread as part of `execute()`, before control returns to the click dispatch. A second tap therefore cannot slip in between. If the activity is left while a send is running, the task still finishes. Re-enabling a detached button is harmless, and the toasts use `getApplicationContext()`, so they do not depend on the activity still being alive. The only new import is `android.os.AsyncTask`.

One example under the present lines: the error form holds "第3题答案错误" and the device runs a recent Android. The handler builds the sender, then `sendMail` throws `NetworkOnMainThreadException`. The catch logs it and shows "连接网络失败！…", and no report goes out. Under the new lines, the handler builds the sender and starts the task, and the button greys out. The report with subject "错误报告：司法考试历年真题" and body "掌上题库－司法考试历年真题！！ 错误信息：第3题答案错误" is sent in the background. Then the button comes back and "谢谢您的反馈和支持！" appears. If the server is unreachable, the failure toast appears instead, as it should.

A second example: both recommendation fields are empty. Under both versions the fourth branch shows "请输入收件人的邮箱地址和您的名字！", and no sender or task is created. The same holds for the two half-filled cases. Validation never touches the task, so those paths behave exactly as before.

Edge cases: for a recommendation, the "sending" toast still appears even when sending later fails, followed by the failure toast. That matches today's order for that form. A null message on the exception is passed to `Log.e` just as the current catch does, so I am not changing that behaviour here. The task always reads exactly two strings, and both calls pass exactly two.

A test around this screen should pin down several things:
- A complete form disables its send button once clicked.
- The button is enabled again once the background send has completed, whether it succeeded or failed.
- On the error form, the thank-you toast appears only after a successful send, and the failure toast appears when `sendMail` throws.
- Empty-field clicks still produce their existing toasts without ever starting a send.

Navigation from the exam list to this screen is unaffected, since the activity's name and layout ids stay as they are.

@@ -1,15 +1,17 @@
 /*
  * A screen with two mail forms and a back button. One form sends a recommendation naming a
  * receiver address and the recommender, and the other sends an error report. Each send button
- * checks its fields for emptiness, shows a Toast and calls GMailSender.sendMail directly inside
- * the click handler. Any exception from building or sending the mail is logged and reported with a
- * network-failure Toast. Back starts ChooseExam_Act with a plain Intent instead of finishing this
- * activity.
+ * checks its fields for emptiness, shows a Toast and builds a GMailSender in the click handler,
+ * then hands the mail to a background task so the network work stays off the UI thread. The
+ * button is disabled until that task finishes. Any exception from building or sending the mail is
+ * logged and reported with a network-failure Toast. Back starts ChooseExam_Act with a plain Intent
+ * instead of finishing this activity.
  */
 package mivitra.aiquan.sifakaoshi.zhenti;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,8 +55,8 @@
 					if (receiverMail.length() > 0
 							&& recommenderName.length() > 0) {
 
-						// The "sending" toast is shown before sendMail is called, so it appears
-						// even when sending then fails.
+						// The "sending" toast is shown before the mail is handed to the background
+						// task, so it appears even when sending then fails.
 						Toast toast = Toast.makeText(
 								getApplicationContext(),
 								"邮件发送中.... 请稍等！", Toast.LENGTH_LONG);
@@ -63,13 +65,14 @@
 						GMailSender sender = new GMailSender(
 								"app-mailer@mail.example", "YOUR_MAIL_PASSWORD");
 						// The subject and the body both carry the receiver address and the
-						// recommender name as typed, without further checks.
-						sender.sendMail("推荐给:" + receiverMail + " 推荐人："
-								+ recommenderName,
+						// recommender name as typed, without further checks. The task reports
+						// only a failure, since the "sending" toast above already told the user.
+						new SendMailTask(v, sender, null).execute(
+								"推荐给:" + receiverMail + " 推荐人："
+										+ recommenderName,
 								"掌上题库－司法考试历年真题！！ 推荐人："
 										+ recommenderName + " 推荐给："
-										+ receiverMail,
-								"app-mailer@mail.example", "feedback@mail.example");
+										+ receiverMail);
 
 					} else if (receiverMail.length() > 0
 							&& recommenderName.length() == 0) {
@@ -102,8 +105,9 @@
 					}
 
 				} catch (Exception e) {
-					// Covers both the GMailSender constructor and sendMail; whatever they throw is
-					// reported to the user as a connection failure.
+					// Covers the GMailSender constructor only; failures of sendMail itself are
+					// reported by SendMailTask once the background send has finished. Either way
+					// the user sees the connection-failure toast.
 					Log.e("SendMail", e.getMessage(), e);
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"连接网络失败！请确认您的手机可以连接网络！",
@@ -121,23 +125,16 @@
 
 				String errorMsg = errorReport.getText().toString();
 				try {
-					// Here the thank-you toast comes after sendMail returns, so it appears only
-					// when sending did not throw.
+					// The thank-you toast is shown by the task only after sendMail has returned,
+					// so it appears only when sending did not throw.
 					if (errorMsg.length() > 0) {
 
 						GMailSender sender = new GMailSender(
 								"app-mailer@mail.example", "YOUR_MAIL_PASSWORD");
-						sender.sendMail("错误报告：司法考试历年真题",
+						new SendMailTask(v, sender, "谢谢您的反馈和支持！").execute(
+								"错误报告：司法考试历年真题",
 								"掌上题库－司法考试历年真题！！ 错误信息："
-										+ errorMsg,
-								"app-mailer@mail.example", "feedback@mail.example");
-
-
-						Toast toast = Toast.makeText(
-								getApplicationContext(),
-								"谢谢您的反馈和支持！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
+										+ errorMsg);
 					} else {
 						Toast toast = Toast.makeText(
 								getApplicationContext(),
@@ -147,8 +144,8 @@
 					}
 
 				} catch (Exception e) {
-					// Same handling as the recommendation form: log the exception, then show the
-					// network-failure toast.
+					// Same handling as the recommendation form: this covers the GMailSender
+					// constructor only, while failures of sendMail are reported by SendMailTask.
 					Log.e("SendMail", e.getMessage(), e);
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"连接网络失败！请确认您的手机可以连接网络！",
@@ -172,4 +169,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one mail off the UI thread. The clicked button stays disabled while the mail is on
+	 * its way, so a second tap cannot send the same mail twice. Once sending has finished, the
+	 * button is enabled again and the outcome is reported with a Toast.
+	 */
+	private class SendMailTask extends AsyncTask<String, Void, Exception> {
+
+		private final View button;
+		private final GMailSender sender;
+		private final String successMessage;
+
+		SendMailTask(View button, GMailSender sender, String successMessage) {
+			this.button = button;
+			this.sender = sender;
+			this.successMessage = successMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected Exception doInBackground(String... mail) {
+			// mail holds the subject and the body, in that order.
+			try {
+				sender.sendMail(mail[0], mail[1], "app-mailer@mail.example",
+						"feedback@mail.example");
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			button.setEnabled(true);
+			if (error != null) {
+				Log.e("SendMail", error.getMessage(), error);
+				showToast("连接网络失败！请确认您的手机可以连接网络！");
+			} else if (successMessage != null) {
+				showToast(successMessage);
+			}
+		}
+	}
+
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 }
